The politics list sets up its sort tabs in three places: the tab bar in the fragment layout, and the icon and text versions of the header row. Each works out tab titles and handles a tap for itself, and the rules for which tabs a host gets are written out twice. Any change to the sort options or the asking tab must be repeated by hand and can easily drift. We want one definition of the tabs, their titles and what a tap does. Everything users see must stay the same, including how each bar reloads the list.

The sort tabs start life as entries of the string array politics_table_names, each shaped like "pattern|field". Before a bar can show them, the array has to be trimmed for the current host, the pattern has to be turned into a title, and a tap has to be turned into a new orderField or into a jump to the asking screen. At present that knowledge lives in initView and again in the header row's initEvent, and inside initEvent the title and tap parts exist once for the icon style and once more for the text style.

The trimming block is identical in meaning in both places. Hosts for which isInMediaAuthorActivity() is false lose the last entry, the others lose the second-to-last, and when the tenantid and tenant_shunyi strings are equal the entry at index 1 goes too. Only the layout differs between the copies, and only the one in initView explains itself in a comment. Someone who adds a fifth sort option or changes the tenant rule has to know that the second copy exists.

The tap handler is worse, because there are three of it. Each one checks whether this is the last tab on an author host, starts NeedToAskingPoliticsActivity with the same six arguments if so, and otherwise moves the highlight, splits the entry to get orderField and reloads. Nothing ties the three together, so a fix to the argument list or to the parsing in one bar leaves the others behind without a compile error.

The tails of those handlers are not the same, though, and that has to survive. The bar from initView scrolls the list to position 0 and calls refreshLayout.autoRefresh(). The header bars store the index in topSearchItemDataSelectIndex, set pageIndex to 1, call refresh() and show simpleDialog. So the shared part is everything up to and including the orderField assignment, and the reload is what varies.

That split decides the shape. I want sortTabNames() to return the trimmed entries, sortTabTitle() to format one entry, and onSortTabClick() to make the choice between asking and sorting, taking the reload as a lambda. The header's two styles share their reload, so it becomes a small reloadFromTab() on TopSearchItemData, next to the code that uses it. Passing a lambda is plainer than a flag saying which bar was tapped, since the shared function then needs to know nothing about either bar.

I considered going further and building one adapter for all three bars. The title views differ in class between the layout bar and the header bars, the icon style sets drawables, and the indicators are configured separately. An adapter covering all that would need several switches and would be harder to read than three short ones. The duplication that can cause real drift is in the rules, not in the colours, so I leave the adapters where they are.

A related temptation is a helper that takes the title view itself and sets both its text and its listener. That needs a common type for ColorTransitionPagerTitleView and ImageColorTransitionPagerTitleView. The second is probably a subclass of the first, but that would still have to be checked, and nothing here depends on it. Returning a String for the title and leaving the assignment in each adapter avoids the question entirely.

Take an array of [A, B, C, D]. On an ordinary host both present blocks give [A, B, C], and on an author host they give [A, B, D]. With equal tenant strings those become [A, C] and [A, D]. sortTabNames() performs the removals in the same order, so it gives the same four results. The order is kept as well: the host rule counts from the end of the full array, and index 1 is dropped only afterwards.

For a single entry, take "Top %s|field" with politics_identification equal to X. Today the text before the bar character is formatted and the tab reads "Top X"; a tap then sets orderField to "field". sortTabTitle() returns "Top X" from the same split and format, and onSortTabClick() assigns "field" from the second part. An entry with no bar character would still display, and would still fail when tapped, because the second part does not exist. That is a fault in the resource, and I do not want to hide it as part of this work.

The last-tab check deserves care. It compares index + 1 with the size of the trimmed list, not of the raw array. On an author host with [A, B, D], D sits at index 2 and 2 + 1 equals 3, so it opens the asking screen; with [A, D] it sits at index 1 and 1 + 1 equals 2. onSortTabClick() therefore receives the very list the adapter was built from. Working the list out again at tap time would usually agree, but it would allow the check and the visible tabs to disagree, and there is no gain in it.

Order inside the tap also stays put. The highlight moves first through helper?.handlePageSelected(index), then orderField changes, and only then does the reload run, so the request carries the new sort key. helper is read when the tap happens, as it is now, which matters because it is a field that gets reassigned when a bar is set up. In the header, refresh() is still called before simpleDialog.show(); swapping them might look tidier, but it is a behaviour question of its own.

When the asking branch is taken, the reload must not run at all. Today that follows from the else branch, and in onSortTabClick() the lambda is called only in that same branch, so opening the asking screen leaves the highlight, the sort key and the list alone.

Outside this class, other code creates the fragment through newInstance and the header's holder calls doSearch on TopSearchItemData. Neither signature is touched, and the new functions are private, so nothing outside has to follow. Two comments do need attention: the one on orderField should point at the single place that now assigns it from a tab, and the one on TopSearchItemData should say where its tap ends up.

A test should pin the four tab lists above, using a host of each kind with equal and unequal tenant strings, and the title and sort key for one formatted entry. It should then tap a sorting tab in each bar and check the tail: a scroll to the top and autoRefresh() for the layout bar; the remembered index, page 1, a request and the dialog for both header styles. Finally, a tap on the last tab of an author host should start the asking screen and leave orderField unchanged.

@@ -87,8 +87,8 @@
      */
     val simpleDialog: SimpleDialog by lazy { SimpleDialog(activity) }
     /**
-     * Sort key sent with each request; a tab tap replaces it with the text after "|" in that tab's
-     * string entry.
+     * Sort key sent with each request; onSortTabClick replaces it with the text after "|" in the
+     * tapped tab's string entry.
      */
     var orderField = "pushTime"
     var mediaAuthorId: String? = null
@@ -353,23 +353,7 @@
             val navigator = CommonNavigator(activity)
             helper = FragmentContainerHelper(table)
             navigator.isAdjustMode = true
-            val stringArray =
-                activity!!.resources.getStringArray(R.array.politics_table_names)
-            // Trims the tab list. Ordinary hosts drop the last entry, and author hosts drop the
-            // second-to-last. Example: with [A, B, C, D], ordinary hosts keep [A, B, C] and author
-            // hosts keep [A, B, D]. When the tenantid and tenant_shunyi strings are equal, the
-            // entry at index 1 is removed as well.
-            val arrayList: MutableList<String> = stringArray.toMutableList()
-            if (!isInMediaAuthorActivity()) {
-                arrayList.removeAt(arrayList.size - 1)
-            } else {
-                arrayList.removeAt(arrayList.size - 2)
-            }
-            if ((requireActivity().resources.getString(R.string.tenantid)
-                        == requireActivity().resources.getString(R.string.tenant_shunyi))
-            ) {
-                arrayList.removeAt(1)
-            }
+            val arrayList = sortTabNames()
             navigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
                     return arrayList.size
@@ -386,31 +370,11 @@
                     pagerTitleView.selectedColor = DefaultBgUtil.getTintColor(getContext())
                     pagerTitleView.normalColor = Color.parseColor("#999999")
                     if (arrayList.isNotEmpty()) {
-                        // Each entry has the form "pattern|field". The pattern is formatted with
-                        // politics_identification to make the title, and the field becomes
-                        // orderField. Example: "Top %s|field" with identification X shows "Top X"
-                        // and sorts by "field".
-                        var title = arrayList[index]
-                        title = title.split("|")[0]
-                        pagerTitleView.text = String.format(title, catalogItem?.politics_identification)
+                        pagerTitleView.text = sortTabTitle(arrayList[index])
                         pagerTitleView.setOnClickListener {
-                            // On author hosts the last tab opens the asking screen instead of
-                            // changing the sort.
-                            if (isInMediaAuthorActivity() && index + 1 == arrayList.size) {
-                                NeedToAskingPoliticsActivity.startActivity(
-                                    activity!!,
-                                    authorName,
-                                    authorName,
-                                    mediaAuthorId.toString(),
-                                    false,
-                                    catalogItem
-                                )
-                            } else {
-                                // Moves the highlight and resets the list to the top. autoRefresh
-                                // then runs onRefresh, which on the listed hosts restarts at page
-                                // 1 with the new order.
-                                helper?.handlePageSelected(index)
-                                orderField = arrayList[index].split("|")[1]
+                            onSortTabClick(arrayList, index) {
+                                // Resets the list to the top. autoRefresh then runs onRefresh,
+                                // which on author hosts restarts at page 1 with the new order.
                                 recyclerView.scrollToPosition(0)
                                 refreshLayout.autoRefresh()
                             }
@@ -449,6 +413,59 @@
     fun isInMediaAuthorActivity(): Boolean {
         return activity != null && (activity is MediaAuthorDetailActivity
                 || !fromeUserCenter && activity is PoliticsListActivity)
+    }
+
+    /**
+     * Sort tab entries for the current host, each in the form "pattern|field". Ordinary hosts drop
+     * the last entry, and author hosts drop the second-to-last. Example: with [A, B, C, D],
+     * ordinary hosts keep [A, B, C] and author hosts keep [A, B, D]. When the tenantid and
+     * tenant_shunyi strings are equal, the entry at index 1 is removed as well.
+     */
+    private fun sortTabNames(): List<String> {
+        val tabNames: MutableList<String> =
+            activity!!.resources.getStringArray(R.array.politics_table_names).toMutableList()
+        if (!isInMediaAuthorActivity()) {
+            tabNames.removeAt(tabNames.size - 1)
+        } else {
+            tabNames.removeAt(tabNames.size - 2)
+        }
+        if ((requireActivity().resources.getString(R.string.tenantid)
+                    == requireActivity().resources.getString(R.string.tenant_shunyi))
+        ) {
+            tabNames.removeAt(1)
+        }
+        return tabNames
+    }
+
+    /**
+     * Formats the pattern of one entry with politics_identification. Example: "Top %s|field" with
+     * identification X gives "Top X".
+     */
+    private fun sortTabTitle(tabName: String): String {
+        return String.format(tabName.split("|")[0], catalogItem?.politics_identification)
+    }
+
+    /**
+     * Handles a tap on any of the sort tab bars. On author hosts the last tab opens the asking
+     * screen and nothing else happens. Any other tab moves the highlight, makes its field the new
+     * orderField and then runs reload, which each bar supplies. tabNames must be the list the bar
+     * was built from, so that the last-tab check matches the tabs on screen.
+     */
+    private fun onSortTabClick(tabNames: List<String>, index: Int, reload: () -> Unit) {
+        if (isInMediaAuthorActivity() && index + 1 == tabNames.size) {
+            NeedToAskingPoliticsActivity.startActivity(
+                activity!!,
+                authorName,
+                authorName,
+                mediaAuthorId.toString(),
+                false,
+                catalogItem
+            )
+        } else {
+            helper?.handlePageSelected(index)
+            orderField = tabNames[index].split("|")[1]
+            reload()
+        }
     }
 
     /**
@@ -585,9 +602,8 @@
     var style = 0
     /**
      * The header row item. initEvent builds the same tab and filter controls as initView, but
-     * inside the given row view, and it overwrites table, politicsFilter and helper. A tab tap
-     * here sets pageIndex to 1 and calls refresh() directly with the dialog shown, and it records
-     * the chosen index.
+     * inside the given row view, and it overwrites table, politicsFilter and helper. A sort tab
+     * tap here reloads through reloadFromTab, where the initView bar uses autoRefresh.
      */
     internal inner class TopSearchItemData : PoliticsListItem() {
         fun initEvent(rootView: View) {
@@ -609,15 +625,7 @@
                 val navigator = CommonNavigator(activity)
                 helper = FragmentContainerHelper(table)
                 navigator.isAdjustMode = true
-                val arrayList: MutableList<String> = activity!!.resources.getStringArray(R.array.politics_table_names).toMutableList()
-                if (!isInMediaAuthorActivity()) {
-                    arrayList.removeAt(arrayList.size - 1)
-                } else {
-                    arrayList.removeAt(arrayList.size - 2)
-                }
-                if ((requireActivity().resources.getString(R.string.tenantid) == requireActivity().resources.getString(R.string.tenant_shunyi))) {
-                    arrayList.removeAt(1)
-                }
+                val arrayList = sortTabNames()
 
                 //此处使用style的值作为判断 为1使用新样式 不为1使用之前的样式
               if (style==1){
@@ -654,27 +662,9 @@
                               }
                           }
                           if (arrayList.isNotEmpty()) {
-                              var title = arrayList[index]
-                              title = title.split("|")[0]
-                              pagerTitleView.text = String.format(title, catalogItem?.politics_identification)
+                              pagerTitleView.text = sortTabTitle(arrayList[index])
                               pagerTitleView.setOnClickListener {
-                                  if (isInMediaAuthorActivity() && index + 1 == arrayList.size) {
-                                      NeedToAskingPoliticsActivity.startActivity(
-                                          activity!!,
-                                          authorName,
-                                          authorName,
-                                          mediaAuthorId.toString(),
-                                          false,
-                                          catalogItem
-                                      )
-                                  } else {
-                                      helper?.handlePageSelected(index)
-                                      orderField = arrayList[index].split("|")[1]
-                                      topSearchItemDataSelectIndex = index
-                                      pageIndex = 1
-                                      refresh()
-                                      simpleDialog.show()
-                                  }
+                                  onSortTabClick(arrayList, index) { reloadFromTab(index) }
                               }
                           }
                           return pagerTitleView
@@ -712,27 +702,9 @@
                             pagerTitleView.selectedColor = DefaultBgUtil.getTintColor(getContext())
                             pagerTitleView.normalColor = Color.parseColor("#999999")
                             if (arrayList.isNotEmpty()) {
-                                var title = arrayList[index]
-                                title = title.split("|")[0]
-                                pagerTitleView.text = String.format(title, catalogItem?.politics_identification)
+                                pagerTitleView.text = sortTabTitle(arrayList[index])
                                 pagerTitleView.setOnClickListener {
-                                    if (isInMediaAuthorActivity() && index + 1 == arrayList.size) {
-                                        NeedToAskingPoliticsActivity.startActivity(
-                                            activity!!,
-                                            authorName,
-                                            authorName,
-                                            mediaAuthorId.toString(),
-                                            false,
-                                            catalogItem
-                                        )
-                                    } else {
-                                        helper?.handlePageSelected(index)
-                                        orderField = arrayList[index].split("|")[1]
-                                        topSearchItemDataSelectIndex = index
-                                        pageIndex = 1
-                                        refresh()
-                                        simpleDialog.show()
-                                    }
+                                    onSortTabClick(arrayList, index) { reloadFromTab(index) }
                                 }
                             }
 
@@ -767,6 +739,17 @@
             // The row's size is read at bind time; the error path uses this value for its
             // placeholder.
             emptySearchItemHeight = recyclerView.height - rootView.height
+        }
+
+        /**
+         * Reload used by both header styles after a sort tab tap. It records the chosen index, so
+         * a rebound row can select it again, and asks for page 1 directly with the dialog shown.
+         */
+        private fun reloadFromTab(index: Int) {
+            topSearchItemDataSelectIndex = index
+            pageIndex = 1
+            refresh()
+            simpleDialog.show()
         }
 
         /**
